After "Обновление версии программы" is chosen, the component keeps waiting for the server's replies until the server returns a disconnect code or the component is reinitialised. The operator has no way to give up on an update request that hangs. A menu entry should let them abort it.

Right now, choosing the update item in actionPerformed opens a ProxySocket, sends the "Number:" header and calls startThread. The receive thread then loops in socketReceive while noStopRequested is true, handing each collectData result to parseData. The loop ends when parseData sees a return code of 1, 2, 3 or 4 and calls stopThread, or when init calls stopThread. A reply with return code 0 just refreshes the tooltip, and the loop goes on waiting. If the server goes quiet, the thread and the socket stay open until init runs again. The popup menu offers no way out.

The pieces for stopping already exist. stopThread clears noStopRequested, closes the socket and swallows any error, including the one raised when the socket is still null before the first request. So I only need one more type‑1 menu item, "Прервать обновление версии программы", and an actionPerformed branch that calls stopThread. The item is built exactly like the other two. It gets this as its mouse and action listener, a white background, and is enabled by the same !offline & !isDemoState rule. Its text must match the comparison in actionPerformed, which, like the existing branches, compares the label with ==. That works because the item hands back the same literal it was given. I also reword the "Both items" comment, since there are now three.

I considered enabling the item only while an update is pending. The menu is rebuilt in init right after stopThread has cleared the flag, though, so any state captured there would always read as idle. Tracking the item and toggling it from startThread and stopThread would take far more change than this feature needs. Choosing the item when nothing is pending is harmless, because stopThread tolerates a null or already‑closed socket.

Closing the socket probably makes the blocked collectData return or fail. Either way the loop then sees noStopRequested false and exits. How collectData reacts to a close still has to be checked. A test should start an update against a server that answers only with return code 0. Today the thread keeps running indefinitely. With the change, choosing the abort item ends the thread, and a later update request still opens a fresh socket and starts a new thread.

@@ -293,8 +293,17 @@
 	        menuItem.setBackground(Color.white);
 	        // помещаем пункт в контейнер
 		    menu.add(menuItem);
-		    // Both items are disabled while offline or in demo state.
+		    // All items are disabled while offline or in demo state.
 		    menuItem.setEnabled(!offline & !isDemoState);	
+		    // Создаем пункт для прерывания ожидания ответа на запрос обновления
+	        menuItem = new JMenuItem("Прервать обновление версии программы");
+		    menuItem.addMouseListener(this);
+	        menuItem.addActionListener(this);
+	        // Устанавливаем цвет фона
+	        menuItem.setBackground(Color.white);
+	        // помещаем пункт в контейнер
+		    menu.add(menuItem);
+		    menuItem.setEnabled(!offline & !isDemoState);
 		    // Создаем пунт для просмотра протокола работы
 	        menuItem = new JMenuItem("Просмотр протокола работы");
 		    menuItem.addMouseListener(this);
@@ -335,6 +344,11 @@
 			{System.out.println("RemoteSystem3D.actionPerformed() exception: "+ex); return;}
 			// Запускаем процесс ожидания
 			startThread(); 
+		}
+		if (item instanceof JMenuItem && ((JMenuItem)item).getText() == "Прервать обновление версии программы" && type == 1)
+		{
+			// Прекращаем ожидание ответа сервера и закрываем соединение
+			stopThread();
 		}
 		if (item instanceof JMenuItem && ((JMenuItem)item).getText() == "Просмотр протокола работы")
 		{
